The tap handler that opens the album preview works out its start index and target uid inline, each through a nullable intermediate that is null-checked again to apply a default. This buries two simple rules in the middle of the launch code. Make the handler read as a short sequence, with each rule and its fallback stated once, and keep the resulting values exactly as they are.

The launch branch of the click handler needs two small values before it can build its analytics event: the index to start on and a target uid. Both are computed inline in the same roundabout way. The tag on `spaceId` is narrowed to an `Integer` called `position`, or to null if it is something else, and the next statement turns that null into 0. The uid goes through `data`, then a `targetUid` that may be null, then a reassignment of `targetUid` to replace null with an empty string. The reader has to follow five locals and three null checks to learn two one-sentence rules.

The index part is plainly longer than it needs to be. `position` is null exactly when the `instanceof` test fails, so the second check only repeats the answer of the first. A single conditional that yields the tag or 0 says the same thing. The uid part is different: there are two real sources of null, no first item and a first item whose uid is null, so both checks have to stay. What can go is the reassignment, along with the generic name `data`, which is also the loop variable used just above while `mediaList` is filled.

I prefer two private methods, `startIndex` and `firstItemUid`, to tidying the statements in place. The comments there explain rules, not steps, and the one about the uid coming from the first item and not the tapped one is surprising enough to belong on a named method. I considered folding the uid lookup into one expression, but that would mean calling `getUid` twice or nesting conditionals, and neither is clearer than one local. Moving the logic to the adapter would spread a local concern into another class for no gain.

Some values make the equivalence concrete. With an `Integer` tag of 3, the present lines set `position` to 3 and `index` to 3; the new method returns 3. With a tag of the string "3", or no tag at all, `position` is null and `index` becomes 0; the new method also returns 0. A negative `Integer` passes through unchecked both before and after, and I leave that alone. If the first item's uid is null or the list has no first item, both versions give an empty string. One detail matters in the shorter conditional: mixing `Integer` and `int` unboxes the tag, which is safe because `instanceof` has already excluded null.

The tag is still read before the first item is looked up, and both still happen after the media list is filled, so the order of calls holds. The delayed re-enabling of `clickedView` is untouched. `UserInfoViewHolder` constructs this listener with the same icon view as first and third argument, and nothing about that construction changes. A test should pin the index for an `Integer` tag, a non-Integer tag and no tag, and the uid for a first item with and without one, ideally with a different uid on the tapped item so that the first-item rule is really exercised.

@@ -59,17 +59,8 @@
                 mediaList.add(data.toPreviewMediaData());
             }
 
-            Object tag = spaceId.getTag();
-            Integer position= (tag instanceof Integer) ? (Integer) tag : null;
-            // A missing or non-Integer tag starts the preview at index 0.
-            int index = position != null ? position : 0;
-
-
-            ContentData data = ListJoiner.firstOrNull(attachmentAdapter.contentItems);
-            // The target uid comes from the first item in the list, not from the tapped one. If
-            // the list is empty or that uid is null, "" is used instead.
-            String targetUid=data != null ? data.getUid() : null;
-            targetUid=targetUid != null ? targetUid : "";
+            int index = startIndex();
+            String targetUid = firstItemUid();
 
             EventLogger logger = new EventLogger(StringDecoder.decode("er_pro_album_previewus"));
             // The event records the media type of the item at the start index.
@@ -88,4 +79,23 @@
         clickedView.postDelayed(new ReEnableClickRunnable(clickedView),600);
 
     }
+
+    /**
+     * Index the preview starts at, read from the spaceId view's tag. A missing or non-Integer tag
+     * gives 0.
+     */
+    private int startIndex() {
+        Object tag = spaceId.getTag();
+        return (tag instanceof Integer) ? (Integer) tag : 0;
+    }
+
+    /**
+     * Uid of the first item in the list, not of the tapped one. If the list is empty or that uid
+     * is null, "" is returned instead.
+     */
+    private String firstItemUid() {
+        ContentData firstItem = ListJoiner.firstOrNull(attachmentAdapter.contentItems);
+        String uid = firstItem != null ? firstItem.getUid() : null;
+        return uid != null ? uid : "";
+    }
 }
